Pressing OK in the settings dialog re-applies every setting, even ones the user never touched. The worst case is advanced mode. When it is already on, the toggle opens pressed and disabled, and OK calls enableAdvancedMode on the mixer GUI a second time. The MTD stereo/mono choice and the language index are also written back to Prefs on every OK, even when they are unchanged.

OK should only apply what actually differs from the state the dialog opened with. Pressing OK without changing anything should leave advanced mode, the MTD setting and the language alone. The main window's language refresh should still run after OK, as it does today.

The constructor reads Prefs to preselect its controls. The MTD pair is set from getMTDStereo, the advanced toggle from getAdvancedMode, and one of eight language buttons from getLanguage, which is called up to eight times across two if/else chains. After that, the starting state lives only in the controls. When closeDialog(true) runs, it has nothing to compare the buttons against. So it writes everything back: setMTDStereo with whichever radio button is selected, enableAdvancedMode whenever the toggle is pressed, and setLanguage with whichever language button is selected.

For the stereo and language values this is mostly wasted work, although the setters may well have side effects such as saving or reconfiguring output. The advanced mode path is a real fault. When advanced mode is already on, the toggle is created pressed and then disabled, so the user cannot release it. The existing comment says so directly: OK "then calls enableAdvancedMode again". Each time the dialog is opened and confirmed, an already active mode is switched on once more. That call probably rebuilds or adds parts of the main GUI, so repeating it is not safe.

I want the dialog to remember what Prefs reported when it was built. I will add three fields for the starting stereo flag, the starting advanced mode and the starting language index. The constructor fills them once, right before the MTD buttons are selected. The rest of the constructor then uses these fields instead of asking Prefs again. The MTD selection, the language chains, the initial state of the toggle and the check that disables it all read from them. This also replaces the repeated getLanguage calls with one read, so the preselection and the later comparison are guaranteed to use the same value.

I considered re-reading Prefs inside closeDialog instead of storing the starting values. The dialog is modal, so Prefs is unlikely to change while it is open, and re-reading would usually give the same answer. However, the constructor already made its decision from one snapshot, and the toggle's disabled state depends on that snapshot. Comparing against the same snapshot keeps the two halves of the dialog consistent, and the comparison stays local to this class.

In closeDialog, the MTD part first works out the chosen stereo value. It starts from the recorded value, and the buttons are still tested mono first, then stereo. If neither button is selected the value stays as it was, which matches today's "leave it alone" behaviour. setMTDStereo is called only when the chosen value differs from the starting one. The advanced mode check gains one condition: enableAdvancedMode runs only when the toggle is pressed and the mode was not already on at the start. The dialog still cannot switch advanced mode off, and that stays as it is.

For language, the two if/else chains now produce a local index instead of calling the setter directly. The index starts at -1 and takes the value 0 to 7 from the same button-to-index mapping as before. setLanguage is then called once, and only if a button was selected and its index differs from the starting language. If the stored language was outside 0 to 7, no button was preselected. In that case pressing OK without picking one leaves the index at -1, so nothing is written, exactly as today. If the user does pick a button, its index is written, because it cannot equal an out-of-range start value.

I am deliberately keeping the unconditional updateLanguage call. The comment above it says it runs after every OK so the main window can refresh. That refresh is cheap and idempotent from this dialog's point of view, and making it conditional would change what callers see when nothing changed. The task is about not re-applying settings, not about skipping refreshes. Cancel is untouched and still goes straight to dispose.

Two comments have to change along with the code. The comment on the toggle creation must no longer claim that OK calls enableAdvancedMode again. The comments in closeDialog need to say that Prefs is only written on a real change. The comment on the language selection in the constructor can keep its meaning but should refer to the stored starting index.

Here is an example. Prefs reports stereo true, advanced mode on and language 2, and the user opens the dialog and presses OK. Today that gives setMTDStereo(true), enableAdvancedMode(), setLanguage(2) and updateLanguage(). Afterwards only updateLanguage() runs. A second example: Prefs reports stereo true, advanced mode off and language 7, and the user picks Dan and Mono, then presses OK. Today that gives setMTDStereo(false) and setLanguage(3), and the new code gives the same two calls. The advanced toggle is unpressed, so enableAdvancedMode runs in neither version. If the user had pressed the toggle, it would run once in both versions.

A test should pin down three things. First, opening the dialog with advanced mode on and pressing OK must not call enableAdvancedMode. Second, with advanced mode off, pressing the toggle and OK must call it exactly once. Third, OK with no changes must not call setMTDStereo or setLanguage, while a changed language must still be written with the mapped index, for example Fra giving 5. The existing test in DSP2Test that waits for an Innstillinger window to appear is unaffected, because construction and the modal display behave as before.

@@ -65,6 +65,14 @@
     */
    JToggleButton adv_button = null;
 
+   /**
+    * The values Prefs reported when the dialog was built. closeDialog compares the user's
+    * choices with these so OK only writes back what actually changed.
+    */
+   boolean mStartMTDStereo = true;
+   boolean mStartAdvancedMode = false;
+   int mStartLanguage = -1;
+
    /** Konstruerer en ny modal innstillingsdialog.
      @param pref innstillingene som vises og oppdateres
    */
@@ -97,7 +105,12 @@
       radiopanel.add(mMTDStereoBtn);
       radiopanel.add(mMTDMonoBtn);
 
-      if(mPrefs.getMTDStereo() == true){
+      // Read Prefs once; the controls and closeDialog both work from these starting values.
+      mStartMTDStereo = mPrefs.getMTDStereo();
+      mStartAdvancedMode = mPrefs.getAdvancedMode();
+      mStartLanguage = mPrefs.getLanguage();
+
+      if(mStartMTDStereo == true){
          mMTDStereoBtn.setSelected(true);
       }else{
          mMTDMonoBtn.setSelected(true);
@@ -160,26 +173,26 @@
       language.add(langmsg1);
       language.add(langmsg2);
 
-      // Maps the stored index to its button. If the index is outside 0 to 7, no language button is
-      // selected, and OK then leaves the language unchanged.
-      if(mPrefs.getLanguage() == 0){
+      // Maps the starting index to its button. If the index is outside 0 to 7, no language button
+      // is selected, and OK then leaves the language unchanged.
+      if(mStartLanguage == 0){
         mLokBtn.setSelected(true);
-      }else if(mPrefs.getLanguage() == 1){
+      }else if(mStartLanguage == 1){
         mEngBtn.setSelected(true);
-      }else if(mPrefs.getLanguage() == 2){
+      }else if(mStartLanguage == 2){
         mNorBtn.setSelected(true);
       }
       // This starts a second chain, but the index values are disjoint, so at most one button is
       // selected across both chains.
-      if(mPrefs.getLanguage() == 3){
+      if(mStartLanguage == 3){
         mDanBtn.setSelected(true);
-      }else if(mPrefs.getLanguage() == 4){
+      }else if(mStartLanguage == 4){
         mSveBtn.setSelected(true);
-      }else if(mPrefs.getLanguage() == 5){
+      }else if(mStartLanguage == 5){
         mFraBtn.setSelected(true);
-      }else if(mPrefs.getLanguage() == 6){
+      }else if(mStartLanguage == 6){
         mPorBtn.setSelected(true);
-      }else if(mPrefs.getLanguage() == 7){
+      }else if(mStartLanguage == 7){
         mItaBtn.setSelected(true);
       }
 
@@ -192,13 +205,13 @@
                         BorderFactory.createEmptyBorder(5,5,5,5)));
 
       JPanel adv_button_panel = new JPanel();
-      // Starts pressed when Prefs already has advanced mode on, so OK then calls
-      // enableAdvancedMode again.
-      adv_button = new JToggleButton("On",mPrefs.getAdvancedMode());
+      // Starts pressed when Prefs already has advanced mode on. closeDialog knows the mode was
+      // on from the start, so OK does not call enableAdvancedMode again.
+      adv_button = new JToggleButton("On",mStartAdvancedMode);
 
       // hvis DSP allerede er i advanced mode staar knappen paa
       // og kan ikke slaas av
-      if (mPrefs.getAdvancedMode() == true)
+      if (mStartAdvancedMode == true)
          adv_button.setEnabled(false);
 
       adv_button_panel.add(adv_button);
@@ -285,37 +298,46 @@
 
 
             // Mono is tested first. If neither button were selected, the stereo setting would stay
-            // as it was.
+            // as it was. Prefs is only written when the choice differs from the starting value.
+            boolean stereo = mStartMTDStereo;
             if(mMTDMonoBtn.isSelected() == true){
-              mPrefs.setMTDStereo(false);
+              stereo = false;
             }else if(mMTDStereoBtn.isSelected() == true){
-              mPrefs.setMTDStereo(true);
+              stereo = true;
+            }
+            if(stereo != mStartMTDStereo){
+              mPrefs.setMTDStereo(stereo);
             }
 
             // Advanced mode can only be switched on here. An unpressed button does not turn it
-            // off.
-            if (adv_button.isSelected() == true)
+            // off, and a mode that was already on is not enabled a second time.
+            if (adv_button.isSelected() == true && mStartAdvancedMode == false)
                MikserGUI.uberThis.enableAdvancedMode();
 
             // The inverse of the constructor mapping, for example Fra selected gives
-            // setLanguage(5). If no language button is selected, no setter runs.
+            // language 5. If no language button is selected, or the selected one is the
+            // starting language, no setter runs.
+            int lang = -1;
             if(mLokBtn.isSelected() == true){
-              mPrefs.setLanguage(0);
+              lang = 0;
             }else if(mEngBtn.isSelected() == true){
-              mPrefs.setLanguage(1);
+              lang = 1;
             }else if(mNorBtn.isSelected() == true){
-              mPrefs.setLanguage(2);
+              lang = 2;
             }
             if(mDanBtn.isSelected() == true){
-              mPrefs.setLanguage(3);
+              lang = 3;
             }else if(mSveBtn.isSelected() == true){
-              mPrefs.setLanguage(4);
+              lang = 4;
             }else if(mFraBtn.isSelected() == true){
-              mPrefs.setLanguage(5);
+              lang = 5;
             }else if(mPorBtn.isSelected() == true){
-              mPrefs.setLanguage(6);
+              lang = 6;
             }else if(mItaBtn.isSelected() == true){
-              mPrefs.setLanguage(7);
+              lang = 7;
+            }
+            if(lang != -1 && lang != mStartLanguage){
+              mPrefs.setLanguage(lang);
             }
 
 	    // Runs after every OK, even when the language did not change, so the main window can
